Teams and gangs are always filed together by the letter of their name, so a gang can sit between two teams and nothing in the section headings sets it apart. A list should be able to ask for all gangs to be gathered in one section of their own, under a title it supplies, placed either before or after every other section. A title must have at least two characters, so it cannot be confused with a letter section, and anything shorter is refused. Lists that do not ask for this must keep today's sections and order.

The section an entry lands in depends only on its key. `belongToSession` passes `compareKey(t)` to `TextComparator.getLeadingUp` and falls back to a fixed section when that gives null. `compareKey` does look at the entry's type, but only to pick which name to read: the team's name or the member name when `t.type` is 0, and `t.gang.getName()` otherwise. Once the name is chosen, the fact that the entry is a gang is lost, so no list can group by it.

Take a gang named "Delta" and a team named "Dragon". `getLeadingUp` probably gives "D" for both, `sessionOrder` ranks "D" as 3, and the two share a section. With a gang section titled "Gangs" the team stays under "D" with rank 3, while the gang goes to "Gangs". If I only returned "Gangs" from `belongToSession` and did nothing else, the present ranking would read its first character and give 'G' - 'A', which is 6. The new section would then tie with the letter G and land in the middle of the alphabet. So filing and ranking have to change together.

The setting belongs in the object, fixed when it is built. Filing and ranking must agree on the title for the whole life of a sort, and a setter would let the title change between the two. I therefore want a constructor that takes the title and the side, storing both in final fields. I also have to declare the constructor without arguments, because Java stops supplying one as soon as another exists. `TeamSelectSessions` extends this class, and creating it the plain way has to keep compiling.

A subclass that overrides `belongToSession` and `sessionOrder` for gangs would also work, but it would repeat the test on the type, and `TeamSelectSessions` could not gain the feature without extending that subclass instead. It already overrides `sessionOrder(String id)` and hands ids to the parent version, so a rank decided in the parent reaches it as well. It would only need a constructor of its own that passes the title on. Whether any rank it gives by itself clashes with the new ones still has to be checked before it adopts the feature.

The ranks need some care. An ordinary section is ranked by its first character minus 'A', and a Java char runs from 0 to 65535, so the result lies between -65 and 65470. The fallback section has -1, inside that range. I place the gang section one step outside either end: -66 when it leads and 65471 when it trails. Using 26 for the trailing position would be tempting, but it assumes no section ever starts with a character beyond 'Z', and nothing in the ranking enforces that. -2 has the same flaw at the other end, since a section starting with '0' ranks at -17.

Integer.MIN_VALUE and Integer.MAX_VALUE would look more natural as extremes, but `compareSession` subtracts one rank from the other. Integer.MAX_VALUE minus -1 wraps round to a negative number and would put a trailing section ahead of the fallback one. With the values I chose, the largest difference is a little over 65 thousand, so the subtraction stays safe. The comment there lists which ranks exist, so it has to mention the new ones, and its "A" against "C" example still holds.

A title can collide with an existing section. If a list passed "G", teams under the letter G would carry the same section text as the gangs, and `sessionOrder` could not tell them apart. Letter sections are probably one character long, so requiring at least two characters in the title rules this out. I refuse a shorter or null title with an IllegalArgumentException at construction, where the mistake is made, not later in the middle of a sort. A null title is refused too, because plain construction already covers the case without a gang section.

When the feature is off, the title is null, and both new checks test for that first. `belongToSession` then goes straight to the key as before, and `sessionOrder` reaches its present expression. An empty section string still fails in `charAt` as it does now. Entries within a section keep their order by name, because `compareKey` returns the same names. The only thing I touch there is how the type is asked, so that filing and key selection share one definition of what a gang is.

Both checks come after the PatchProxy lookup in their methods, so a supported patched result still wins. The small type test has no lookup of its own: the others each carry a method number, and I have no basis for picking a new one. The opening comment says that every method asks first, so it has to name this exception, and it should describe the gang section too.

Tests should pin down the plain constructor first: a gang and a team whose names share a letter get the same section, and "D" ranks 3. With a title set, a gang gets the title whatever its name, even a null one, while a team gets the same section as before. `compareSession("Gangs", "A")` should be negative when gangs lead and positive when they trail, and likewise against a section such as "0". One-character, empty and null titles should all throw, and a two-character title should be accepted.

@@ -2,8 +2,10 @@
  * Sorts team entries into index sections and orders both the sections and the entries inside them.
  * Each entry's key is a team, member or gang name; belongToSession derives the section from that
  * key through TextComparator.getLeadingUp, compareSession ranks sections by sessionOrder, and
- * compareData compares keys ignoring case. Every method first asks PatchProxy for a patched result
- * and runs its own body only when none is supported.
+ * compareData compares keys ignoring case. A list may instead ask for all gangs to share one
+ * section with a title of its own, ranked before or after every other section. Every method except
+ * the helper isGang first asks PatchProxy for a patched result and runs its own body only when none
+ * is supported.
  */
 package com.netease.gl.service.base.model;
 
@@ -20,14 +22,46 @@
     public static final String SESSION_SHARP = "#";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ranking by first character gives values from -'A' to Character.MAX_VALUE - 'A'. The gang
+    // section takes the rank just outside one end or the other.
+    private static final int GANG_FIRST_ORDER = -'A' - 1;
+    private static final int GANG_LAST_ORDER = Character.MAX_VALUE - 'A' + 1;
+
+    // Title of the section that holds all gangs, or null when gangs are filed by name.
+    private final String gangSession;
+    private final int gangOrder;
+
+    public TeamSessions() {
+        this.gangSession = null;
+        this.gangOrder = 0;
+    }
+
+    /**
+     * Gathers all gangs in one section titled gangSession, placed before every other section when
+     * gangsFirst is true and after them otherwise. The title needs at least two characters, so
+     * that it cannot be taken for a letter section.
+     */
+    public TeamSessions(String gangSession, boolean gangsFirst) {
+        if (gangSession == null || gangSession.length() < 2) {
+            throw new IllegalArgumentException("gang section title is too short: " + gangSession);
+        }
+        this.gangSession = gangSession;
+        this.gangOrder = gangsFirst ? GANG_FIRST_ORDER : GANG_LAST_ORDER;
+    }
+
+    private static boolean isGang(TeamResult t) {
+        return t.type != 0;
+    }
+
     @Override
     public int compareSession(String session1, String session2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{session1, session2}, this, changeQuickRedirect, false, 88755, new Class[]{String.class, String.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Section ranks stay small (fallback -1, letters from 0), so the subtraction cannot
-        // overflow; "A" against "C" gives 0 - 2 = -2, placing A first.
+        // Section ranks stay small (fallback -1, letters from 0, the gang section one step outside
+        // what a first character can give), so the subtraction cannot overflow; "A" against "C"
+        // gives 0 - 2 = -2, placing A first.
         return sessionOrder(session1) - sessionOrder(session2);
     }
 
@@ -64,6 +98,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        // With a gang section set, a gang goes there whatever its name is.
+        if (gangSession != null && isGang(t)) {
+            return gangSession;
+        }
         String h = TextComparator.getLeadingUp(compareKey(t));
         // A key with no leading section goes to the fallback section, which sessionOrder ranks
         // below every letter.
@@ -77,7 +115,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 88758, new Class[]{TeamResult.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (t.type == 0) {
+        } else if (!isGang(t)) {
             return TextUtils.isEmpty(t.team.getName()) ? t.memberName : t.team.getName();
         } else {
             return t.gang.getName();
@@ -89,6 +127,10 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        // The gang section has a fixed rank; its title's first character plays no part.
+        if (gangSession != null && gangSession.equals(s)) {
+            return gangOrder;
+        }
         // Other sections rank by their first character's distance from 'A', so "D" gives 3; s must
         // be non-empty here or charAt throws.
         return Util.d("3w==\n").equals(s) ? -1 : s.charAt(0) - 'A';
